The overseas emergency telephone carries six inputs that can only be handled one named property at a time. Code that wants to show, check or fill all of them has to repeat itself six times and can easily miss one. It should be possible to get every input that is set in one go, keyed by its JSON key and in declaration order, with unset ones left out. It should also be possible to set or clear one input by that key, with an unknown key refused. The JSON and the existing accessors must not change.

The class is a holder for six Input objects and a type string, filled by Gson. Each input is a separate private field with its own SerializedName literal, and nothing ties the six together as a group. The header says as much: six inputs of one type, distinguished only by their keys. Anything that wants to treat them alike, such as a form that draws one row per input, has to spell out all six by hand.

The cause is that the JSON key exists only as a literal inside an annotation. At run time the object knows its fields but offers no way to ask which input belongs to which key. A caller who has the key as a string, perhaps from a form definition or a validation result, must keep a private table from key to property. Such a table is easy to get wrong here, because countryCodeInput and countryCodeInputID differ by two letters and are both of type Input.

I want two operations. One returns a map from JSON key to Input for the inputs that are set. The other takes a key and an Input and stores it in the matching field. Together they let generic code walk and fill the object without naming each property. The type string stays out of both, since it is a String and not an Input; setType remains the way to change it.

For the keys I introduce one constant per input and use it in the annotation as well as in the two operations. SerializedName accepts a constant expression, and a static final String initialised with a literal qualifies. Each constant holds exactly the text its annotation holds now, so Gson reads and writes the same keys. The gain is that a key cannot drift between the annotation and the lookup. I make the constants public so callers need not retype the strings either.

Reflection over the declared fields would be the shorter route: read each SerializedName and collect the values whose type is Input. I decide against it. It hides a plain mapping behind lookup code, depends on the annotations surviving whatever build steps the app applies, and leaves the order to what the runtime happens to return. Six explicit lines are easier to check. Replacing the six fields with a stored map is worse still, because Gson would then no longer bind the present flat keys.

Another idea comes from the header, which notes that EmergencyTelephone has the same keys and field types but is a separate type. A shared supertype would address that, but it means touching the other class too. A map keyed by JSON key already gives code a neutral form to work with, and this class can provide it alone. The header's remark about separate types stays true, so I keep it and only say after it what the key-based access offers.

Unset inputs need a decision. The comment above countryCodeInputID says that it and countryCodeInput are independent and either may be null while the other is set. If the map carried null values, every loop would need its own check, so I leave those entries out. Take an object where areaCodeInput is A, phoneNumberInput is P and the rest are null. At present a caller makes six separate reads and discards four nulls. With the map the caller gets two entries, areaCodeInput to A and phoneNumberInput to P, in that order.

Order matters for anything that displays the inputs, so the map is a LinkedHashMap filled in the order the fields are declared. It is also built afresh on each call. Removing an entry from it therefore does not clear the field, which the method's comment should state. The Input objects themselves are the same instances, not copies, so altering one through the map does alter what this object holds. That matches how a caller would expect a plain getter on the holder to behave.

Setting by key uses a switch over the constants. Passing countryCodeInputID with C stores C in that field and leaves countryCodeInput as it was, even if that is null. Passing null as the input clears the field, just as assigning null to it would. An unknown key throws IllegalArgumentException: the key type, for instance, gives the message "Unknown input key: type". Ignoring it silently would turn a misspelt key into a lost telephone number. A null key fails with the NullPointerException that a string switch raises anyway.

Existing users should notice nothing. OverseasEmergencyPhoneInfo keeps a private field of this type and hands it out through getOverseasEmergencyTelephone, and both still compile as they are. Gson skips static fields by default, so the constants do not appear in the JSON. The class is Serializable, and extra static members and methods could shift a computed version id; it probably pins its own serialVersionUID, and that is worth confirming. No instance field is introduced, so the stored state has the same shape.

A test should parse JSON that has all six keys and check that the map lists them in declaration order with the matching instances. A second case should parse only countryCodeInputID and expect a single entry, which guards the two similar keys against being swapped. Setting each key in turn on an empty object and reading the map back covers the switch. Finally, I would pin the refusal of an unknown key, the clearing with null, and an empty map for a fresh object.

@@ -2,7 +2,8 @@
  * Holds the overseas emergency telephone as six Input objects plus a type string, read by Gson
  * from the overseasEmergencyTelephone key. Its JSON keys and field types are exactly those of
  * EmergencyTelephone, so the same JSON fills either class. Because they are separate types, code
- * that handles one does not accept the other without copying field by field.
+ * that handles one does not accept the other without copying field by field. The six inputs can
+ * also be read together and set one at a time by JSON key, through getInputsByKey and setInput.
  */
 package com.jallenex.mobile.dataModel.flightBooking.upsell;
 
@@ -10,28 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverseasEmergencyTelephone implements Serializable {
 
-    @SerializedName("areaCodeInput")
+    // JSON keys of the six inputs, shared by the annotations and the access by key.
+    public static final String AREA_CODE_INPUT = "areaCodeInput";
+    public static final String COUNTRY_CODE_INPUT = "countryCodeInput";
+    public static final String COUNTRY_CODE_INPUT_ID = "countryCodeInputID";
+    public static final String PHONE_NUMBER_INPUT = "phoneNumberInput";
+    public static final String PHONE_TECH_TYPE_INPUT = "phoneTechTypeInput";
+    public static final String PHONE_USE_TYPE_INPUT = "phoneUseTypeInput";
+
+    @SerializedName(AREA_CODE_INPUT)
     @Expose
     private Input areaCodeInput;
-    @SerializedName("countryCodeInput")
+    @SerializedName(COUNTRY_CODE_INPUT)
     @Expose
     private Input countryCodeInput;
     /**
      * Read independently of countryCodeInput. Either may be null while the other is set.
      */
-    @SerializedName("countryCodeInputID")
+    @SerializedName(COUNTRY_CODE_INPUT_ID)
     @Expose
     private Input countryCodeInputID;
-    @SerializedName("phoneNumberInput")
+    @SerializedName(PHONE_NUMBER_INPUT)
     @Expose
     private Input phoneNumberInput;
-    @SerializedName("phoneTechTypeInput")
+    @SerializedName(PHONE_TECH_TYPE_INPUT)
     @Expose
     private Input phoneTechTypeInput;
-    @SerializedName("phoneUseTypeInput")
+    @SerializedName(PHONE_USE_TYPE_INPUT)
     @Expose
     private Input phoneUseTypeInput;
     /**
@@ -98,4 +109,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the inputs that are set, by JSON key, in the order the fields are declared. The map
+     * is new on each call, so changing it leaves this object alone; the Input objects are shared.
+     */
+    public Map<String, Input> getInputsByKey() {
+        Map<String, Input> inputs = new LinkedHashMap<>();
+        putIfSet(inputs, AREA_CODE_INPUT, areaCodeInput);
+        putIfSet(inputs, COUNTRY_CODE_INPUT, countryCodeInput);
+        putIfSet(inputs, COUNTRY_CODE_INPUT_ID, countryCodeInputID);
+        putIfSet(inputs, PHONE_NUMBER_INPUT, phoneNumberInput);
+        putIfSet(inputs, PHONE_TECH_TYPE_INPUT, phoneTechTypeInput);
+        putIfSet(inputs, PHONE_USE_TYPE_INPUT, phoneUseTypeInput);
+        return inputs;
+    }
+
+    /**
+     * Sets the input that has the given JSON key; a null input clears it. Any other key, including
+     * "type", is refused with an IllegalArgumentException.
+     */
+    public void setInput(String key, Input input) {
+        switch (key) {
+            case AREA_CODE_INPUT:
+                areaCodeInput = input;
+                break;
+            case COUNTRY_CODE_INPUT:
+                countryCodeInput = input;
+                break;
+            case COUNTRY_CODE_INPUT_ID:
+                countryCodeInputID = input;
+                break;
+            case PHONE_NUMBER_INPUT:
+                phoneNumberInput = input;
+                break;
+            case PHONE_TECH_TYPE_INPUT:
+                phoneTechTypeInput = input;
+                break;
+            case PHONE_USE_TYPE_INPUT:
+                phoneUseTypeInput = input;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input key: " + key);
+        }
+    }
+
+    private static void putIfSet(Map<String, Input> inputs, String key, Input input) {
+        if (input != null) {
+            inputs.put(key, input);
+        }
+    }
+
 }
